Code that works with raw product type and price modification codes has only the enum converters to rely on. An unrecognised code quietly becomes ARTICLE or ALWAYS, so a caller cannot tell a genuine value from a substituted one, and writing the result back changes the number. The codes also have no names, so a caller cannot use them as switch labels without repeating bare numbers. Callers should be able to refer to every code by name and ask whether a given code is recognised. All existing conversions, including their fallbacks, must give the same results as now.

The factory translates in both directions between two IProduct enums and integers. Product types run from 0 for ARTICLE to 6 for GASTROSET, and price modification has NEVER as 0, ALWAYS as 1 and DISCOUNT_CARD_ONLY as 2. These numbers exist only as bare literals inside four switch statements, so nothing outside the converters can refer to a code except by calling one of them or by repeating the number.

The second gap is in reading. When an integer matches no case, the product type converter answers ARTICLE and the price converter answers ALWAYS. Those are also the proper answers for 0 and 1 respectively, so the result alone does not reveal whether the input was recognised. A caller that wants to know has to keep its own list of valid numbers, which can drift away from the switches.

The price modification pair shows why this matters. Code 9 is read as ALWAYS, and converting that back gives 1, as the existing comment already points out. The product type pair behaves the same way: 9 is read as ARTICLE and written as 0. A substitution of this kind may well be the right thing for a till to do, but whoever handles the value should have a way to notice it.

There is real use of raw codes in the program. TPcmDbParagon compares an integer productType with the result of convertType for SERVICE, which works for a single comparison. It does not extend to a switch over several types, because a method call is not a constant expression and Java does not accept it as a case label.

So I want the codes to be public static final int fields initialised with literals, which makes them valid case labels anywhere. I give them two prefixes, TYPE_CODE_ and PRICE_MODIFY_CODE_, followed by the enum constant's own name, so that the two families cannot be confused even though both start at 0. The four converters then use these names in place of the numbers. If I only published constants next to the old literals, every number would be written down in one more place, and the published value could disagree with the converted one.

For recognition I add two boolean methods, isKnownTypeCode and isKnownPriceModifyCode. Each converts the integer to its enum, converts that back, and compares the outcome with the input. I prefer this to a range check such as 0 to 6, because a range has to be widened by hand whenever a type is added and would be wrong as soon as the codes had a gap. It also beats a third switch per family, which would be one more list to maintain.

With product type code 4, the present converter gives FUEL, and the new check goes from 4 to FUEL to 4 and answers true. With 9, the converter gives ARTICLE today and still does afterwards, while the check goes from 9 to ARTICLE to 0, finds that 0 is not 9, and answers false. For price modification, 2 passes through DISCOUNT_CARD_ONLY and returns as 2, so it is known; 9 passes through ALWAYS and returns as 1, so it is not.

The codes that share a result with the fallback deserve a closer look, since they are where a careless check would fail. Code 0 for ARTICLE and code 1 for ALWAYS are both genuine. The round trip handles them properly because it compares numbers and never asks whether the enum equals the fallback value. Negative input such as -1 needs no special treatment either, as it takes the default branch and comes back as a different number.

I considered making the integer converters throw for an unrecognised code, and I reject that. TProduct passes the stored PriceModifyLevel field straight through convertPriceModify, so an odd stored value that loads today would start to fail. Keeping the fallbacks and offering a separate question leaves the decision with the caller. The cost is that someone who cares has to ask before converting, which I find acceptable.

The final returns after the enum switches need care. The product type one yields 0, which is ARTICLE's code, and the price one yields 0, which is NEVER's code, even though the reading side falls back to ALWAYS. I name them accordingly and leave that asymmetry alone, because aligning it would alter a result. There is a useful side effect for later: if somebody adds a type to the reading switch but forgets the writing one, its code goes back to 0 and the check reports it as unknown. That is fair, since such a code really does not survive being read and written.

Public compile-time constants are copied into the classes that use them, so changing a value later would require dependent modules to be rebuilt. I accept that, because these numbers are probably stored with product data and should not be changed in any case. The comment on the constants says that the values must stay fixed, and the description at the top of the class mentions both the names and the checks. The method signatures that callers use now stay as they are, and so does the NullPointerException for a null product type.

A test should pin each named code to its literal number, so that an accidental renumbering fails loudly. It should convert every listed enum constant to an integer and back and expect the same constant, and expect the matching check to answer true for each of those integers. For -1 and 7 as product types, and for -1 and 3 as price modification codes, it should expect false from the checks while the converters still answer ARTICLE and ALWAYS. That last pairing matters most, because it shows that the new question leaves the old answers untouched.

@@ -5,7 +5,8 @@
  * arguments straight to a constructor, except the category list editor, which is delegated to
  * TCategoryFactory. The class keeps no state, so the methods can be called in any order. It also
  * holds two pairs of converters between the IProduct enums and integer codes, where each
- * int-to-enum direction falls back to a default for codes it does not know.
+ * int-to-enum direction falls back to a default for codes it does not know. The codes are public
+ * constants, and one check per pair tells whether a given integer is a known code.
  */
 package pl.com.galnolix.retail.product;
 
@@ -30,6 +31,23 @@
 public class TRetailProductFactory {
 
 	/**
+	 * Integer codes of the product types, as used by both convertType overloads. The values must
+	 * stay fixed, because codes may already be stored.
+	 */
+	public static final int TYPE_CODE_ARTICLE = 0;
+	public static final int TYPE_CODE_PACKAGE = 1;
+	public static final int TYPE_CODE_SERVICE = 2;
+	public static final int TYPE_CODE_PREPAID = 3;
+	public static final int TYPE_CODE_FUEL = 4;
+	public static final int TYPE_CODE_VIGNETTE = 5;
+	public static final int TYPE_CODE_GASTROSET = 6;
+
+	/** Integer codes of the price modification modes; the same rule applies to their values. */
+	public static final int PRICE_MODIFY_CODE_NEVER = 0;
+	public static final int PRICE_MODIFY_CODE_ALWAYS = 1;
+	public static final int PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY = 2;
+
+	/**
 	 * Creating an instance gives nothing useful, because every member is static and there is no
 	 * instance state.
 	 */
@@ -167,75 +185,92 @@
 		// throw NullPointerException.
 		switch (aProductType) {
 		case ARTICLE:
-			return 0;
+			return TYPE_CODE_ARTICLE;
 		case GASTROSET:
-			return 6;
+			return TYPE_CODE_GASTROSET;
 		case FUEL:
-			return 4;
+			return TYPE_CODE_FUEL;
 		case PACKAGE:
-			return 1;
+			return TYPE_CODE_PACKAGE;
 		case PREPAID:
-			return 3;
+			return TYPE_CODE_PREPAID;
 		case SERVICE:
-			return 2;
+			return TYPE_CODE_SERVICE;
 		case VIGNETTE:
-			return 5;
+			return TYPE_CODE_VIGNETTE;
 		}
 		// Reached only for a type without a case above, which then gets the same code as ARTICLE.
-		return 0;
+		return TYPE_CODE_ARTICLE;
 	}
 
 	public static int convertPriceModify(IProduct.PriceModify aPriceModify) {
 		// Codes are NEVER 0, ALWAYS 1 and DISCOUNT_CARD_ONLY 2.
 		switch (aPriceModify) {
 		case ALWAYS:
-			return 1;
+			return PRICE_MODIFY_CODE_ALWAYS;
 		case DISCOUNT_CARD_ONLY:
-			return 2;
+			return PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY;
 		case NEVER:
-			return 0;
+			return PRICE_MODIFY_CODE_NEVER;
 		}
 		// The fallback for an unlisted constant is 0, the NEVER code, while the int-to-enum
 		// overload falls back to ALWAYS. An unknown code therefore does not survive reading and
 		// writing: 9 is read as ALWAYS and then written as 1.
-		return 0;
+		return PRICE_MODIFY_CODE_NEVER;
 	}
 
 	public static IProduct.ProductType convertType(int aIntProductType) {
 		// Inverse of the enum-to-int overload for codes 0 to 6. Any other code, for example -1 or
 		// 7, yields ARTICLE, so converting a listed type to an int and back returns the same type.
 		switch (aIntProductType) {
-		case 0:
+		case TYPE_CODE_ARTICLE:
 			return IProduct.ProductType.ARTICLE;
-		case 1:
+		case TYPE_CODE_PACKAGE:
 			return IProduct.ProductType.PACKAGE;
-		case 2:
+		case TYPE_CODE_SERVICE:
 			return IProduct.ProductType.SERVICE;
-		case 3:
+		case TYPE_CODE_PREPAID:
 			return IProduct.ProductType.PREPAID;
-		case 4:
+		case TYPE_CODE_FUEL:
 			return IProduct.ProductType.FUEL;
-		case 5:
+		case TYPE_CODE_VIGNETTE:
 			return IProduct.ProductType.VIGNETTE;
-		case 6:
+		case TYPE_CODE_GASTROSET:
 			return IProduct.ProductType.GASTROSET;
 		default:
 			return IProduct.ProductType.ARTICLE;
 		}
 	}
 
+	/**
+	 * Tells whether the integer is the code of a product type, so that a real ARTICLE can be told
+	 * apart from the fallback of convertType.
+	 */
+	public static boolean isKnownTypeCode(int aIntProductType) {
+		// Only a known code survives the conversion to the enum and back.
+		return convertType(convertType(aIntProductType)) == aIntProductType;
+	}
+
 	public static IProduct.PriceModify convertPriceModify(int aIntPriceModify) {
 		// Inverse of the enum-to-int overload for codes 0 to 2; any other code yields ALWAYS.
 		switch (aIntPriceModify) {
-		case 1:
+		case PRICE_MODIFY_CODE_ALWAYS:
 			return IProduct.PriceModify.ALWAYS;
-		case 2:
+		case PRICE_MODIFY_CODE_DISCOUNT_CARD_ONLY:
 			return IProduct.PriceModify.DISCOUNT_CARD_ONLY;
-		case 0:
+		case PRICE_MODIFY_CODE_NEVER:
 			return IProduct.PriceModify.NEVER;
 		default:
 			return IProduct.PriceModify.ALWAYS;
 		}
+	}
+
+	/**
+	 * Tells whether the integer is the code of a price modification mode, so that a real ALWAYS
+	 * can be told apart from the fallback of convertPriceModify.
+	 */
+	public static boolean isKnownPriceModifyCode(int aIntPriceModify) {
+		return convertPriceModify(convertPriceModify(aIntPriceModify)) == aIntPriceModify;
 	}
 
     public static IProductTableView createProductTable(IProductTab aProductTab, IPropertyProductGroupDef.IPropertyProductGroupDataSource aProductGroupDataSource, ICategoryTable aCategoryTable,
